The charity class order list always opens on the "all" tab. A screen that knows the user cares about unpaid or completed orders cannot send them straight to that page, so they have to swipe every time. The list of page fragments the activity holds also goes stale after the activity is recreated: the pager shows fragments the system restored, while the activity keeps fresh copies that are never displayed. Callers need a supported way to open a chosen tab, including when the screen is already running. The activity should also know which tab is showing and keep its fragment list matched to what is on screen.

Today onCreate sets the layout and calls initView and then initData. initView builds four brand-new fragments and adds them to fragmentlist in a fixed order: all, unpaid, pending and completed. initData hands that list to MyPagerAdapter, sets the adapter on the ViewPager and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. There is no input at all that changes the starting page. The one caller I know of builds a plain intent with setClass and starts the activity, so that caller always lands on "all".

The second problem is described by the activity's own javadoc on getItem. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position. After the activity is recreated, for example after a rotation or after the process is brought back, the manager restores the page fragments it had. instantiateItem then finds them by tag and never asks getItem. Meanwhile initView has built four new instances and put them in fragmentlist. The list therefore holds fragments that are never attached. That is harmless only while nobody reads fragmentlist. It stops being harmless the moment the activity wants to talk to the page on screen, and that is exactly what a tab-aware screen will want to do.

What I want is a small public contract for callers. That contract is an intent extra naming the tab, backed by named constants for the four positions and a convenience factory that builds the intent. The activity reads the extra when it first starts and again in onNewIntent, moves the pager to that page and keeps track of the current tab as the user swipes. initView should reuse restored fragments when they exist and create new ones only for positions that have none.

For the extra I am choosing integer positions over something like a status string. The positions already carry meaning in this file: the comment in initView says index 0 is all, 1 unpaid, 2 pending and 3 completed, matching TITLES. Public constants TAB_ALL, TAB_UNPAID, TAB_PENDING and TAB_COMPLETED make that mapping explicit, so callers don't need to know about TITLES. A string key would mean a second mapping to keep in sync for no gain. I also add a private TAB_COUNT of 4. The fragment-building loop can then run over it without reaching into the adapter's TITLES array, which is an instance field of the inner class. The extra key is namespaced with the package so it cannot collide with other extras. The factory createIntent takes a Context, so the caller that uses setClass can switch to it later, and the existing code keeps working as it is.

Bad input has to be handled. A caller might pass a negative number or something past the last tab. selectTab checks the value against fragmentlist.size() and falls back to TAB_ALL when it is out of range. Suppose the extra is 7: the check 7 >= 4 triggers, so the pager shows page 0 and currentTab is 0. Suppose the extra is missing: getIntExtra returns the default TAB_ALL, which is today's behaviour exactly. Now take an intent carrying TAB_PENDING, which is 2. Under the present lines the user sees "全部" at position 0. Under the new lines selectTab(2) passes the range check, sets currentTab to 2 and calls setCurrentItem(2, false), so the strip highlights "待完成" straight away. I pass false for smoothScroll so the user does not watch the pager slide past pages on launch.

Recreation needs care in onCreate. ViewPager saves and restores its own current item as part of view state, and that restore runs after onCreate. If I applied the intent's tab on every onCreate, a recreated activity would first jump to the intent's tab and then get overridden by the restored position. That is wasted work, and it confuses anyone reading the code about which one wins. So onCreate applies the intent tab only when savedInstanceState is null and leaves a restore to the pager. The listener then keeps currentTab in step, because onPageSelected now records the position. One gap is left. When the restored position equals the one set during onCreate, or when the restore happens without a page change callback, currentTab may keep its default. I think that is acceptable for a first pass. getCurrentTab reads the field, and the onPageSelected wiring covers every user swipe.

onNewIntent covers the case where the activity is already on top and gets a new intent. Whether that can happen depends on its launch mode in the manifest, which still has to be checked. Handling it costs a few lines and is harmless if it never fires. There I call setIntent so a later getIntent sees the new request. I use the current tab as the default, so an intent without the extra does not yank the user back to "all".

For the fragment reuse I look each position up in the support fragment manager by the tag FragmentPagerAdapter gives its pages. That tag is "android:switcher:" plus the pager's view id plus the item id. MyPagerAdapter does not override getItemId, so the item id is the position. I put this in a small helper, pagerFragmentTag. It reads pager.getId(), and initView assigns pager before the loop, so the id is the layout's R.id.viewPager. On a fresh start every lookup returns null and createFragment builds the same four classes in the same order as today. On recreation the lookups return the restored instances, and fragmentlist now matches what the pager shows.

createFragment switches on the tab constants and builds the matching class, with the "all" fragment as the default branch. Moving construction behind a position also means the order now lives in one place, next to the constants. The old pattern spelled out four locals and then four add calls, and the order of the add calls had to agree with TITLES by hand.

I considered a cleaner alternative: drop fragmentlist and have getItem construct the fragment for a position. That is the textbook FragmentPagerAdapter pattern. But fragmentlist is handed into the adapter's constructor and is documented as shared with MyPagerAdapter. The activity would also lose any handle on its pages, which is what the tab-aware behaviour needs. Keeping the list and making it truthful is the smaller, safer step. I also considered saving currentTab in onSaveInstanceState myself, but that would duplicate what ViewPager already persists.

The comments need mending. The comment in initView about add order becomes a comment about position order and restored instances. The getItem javadoc currently warns that after recreation the shown fragments may not be the list's instances. That is no longer true, so it should say the list is filled with the restored fragments and that getItem is only called for pages the manager lacks. The fragmentlist field comment, which says its order sets the page order and must line up with TITLES, stays accurate.

Nothing else that callers rely on changes. The class name, initView, initData and setPageChangeListener keep their signatures. A plain intent without the extra still opens on the "all" tab, so the test that waits for the activity to be showing behaves as before. The tab strip colour, the page margin and the back button are untouched. Only new imports are needed, for Context and Intent, which the factory uses.

A test should pin down three things. Starting with TAB_COMPLETED lands on position 3 and getCurrentTab returns 3. Starting with an out-of-range value such as -1 or 7 lands on position 0. After recreating the activity, each element of fragmentlist is the same instance the fragment manager holds under that position's tag. A fourth useful case: swipe to the unpaid page and check that getCurrentTab reports 1.

@@ -6,6 +6,8 @@
  */
 package com.evtenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,18 @@
  */
 public class SocialClassOrderListActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open with, one of the TAB_ constants. A missing extra opens
+	 * TAB_ALL; an out of range value also falls back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "com.evtenor.extra.SOCIAL_CLASS_ORDER_TAB";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_PENDING = 2;
+	public static final int TAB_COMPLETED = 3;
+	/** Number of pages; must match the adapter's TITLES. */
+	private static final int TAB_COUNT = 4;
+
 	private ViewPager pager;
 	private MyPagerAdapter pagerAdapter;
 
@@ -53,6 +67,17 @@
 
 	private AlbumOrderListManager mManager;
 	private PagerSlidingTabStrip tabs;
+	/** Position of the page currently shown, kept in step by the page change listener. */
+	private int currentTab = TAB_ALL;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SocialClassOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,18 @@
 		setContentView(R.layout.activity_social_class_order_list);
 		initView();
 		initData();
+		// A recreated activity lets the ViewPager bring back the page it last showed; only a fresh
+		// start reads the requested tab from the intent.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
 	}
 
 	public void initView() {
@@ -70,17 +107,14 @@
 
 		titleText.setText(getString(R.string.social_class_order));
 
-		AllSocialClassOrderFragment allOrderFrag = new AllSocialClassOrderFragment();
-		UnpaidSocialClassOrderFragment unpaidOrderFrag = new UnpaidSocialClassOrderFragment();
-		PendingSocialClassOrderFragment pendingOrderFrag = new PendingSocialClassOrderFragment();
-		CompletedSocialClassOrderFragment completedOrderFrag = new CompletedSocialClassOrderFragment();
-
-		// The add order decides the tab order: index 0 is all, 1 unpaid, 2 pending and 3
-		// completed, matching TITLES.
-		fragmentlist.add(allOrderFrag);
-		fragmentlist.add(unpaidOrderFrag);
-		fragmentlist.add(pendingOrderFrag);
-		fragmentlist.add(completedOrderFrag);
+		// The position decides the tab order: index 0 is all, 1 unpaid, 2 pending and 3
+		// completed, matching TITLES. After a recreation the fragment manager already holds the
+		// pages it restored, so those instances are reused instead of fresh ones nobody shows.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int position = 0; position < TAB_COUNT; position++) {
+			Fragment restored = fm.findFragmentByTag(pagerFragmentTag(position));
+			fragmentlist.add(restored != null ? restored : createFragment(position));
+		}
 		mManager = AlbumOrderListManager.getInstance(HFApplication.getContext());
 
 	}
@@ -108,6 +142,42 @@
 		setPageChangeListener();
 	}
 
+	/**
+	 * Shows the given tab without animation. Values outside the page range fall back to TAB_ALL.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= fragmentlist.size()) {
+			tab = TAB_ALL;
+		}
+		currentTab = tab;
+		pager.setCurrentItem(tab, false);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case TAB_UNPAID:
+			return new UnpaidSocialClassOrderFragment();
+		case TAB_PENDING:
+			return new PendingSocialClassOrderFragment();
+		case TAB_COMPLETED:
+			return new CompletedSocialClassOrderFragment();
+		default:
+			return new AllSocialClassOrderFragment();
+		}
+	}
+
+	/**
+	 * Tag FragmentPagerAdapter gives the page at a position; MyPagerAdapter keeps the default item
+	 * id, which is the position itself.
+	 */
+	private String pagerFragmentTag(int position) {
+		return "android:switcher:" + pager.getId() + ":" + position;
+	}
+
 	private void changeColor(int newColor) {
 		tabs.setTextColor(getResources().getColor(newColor));
 		currentColor = newColor;
@@ -126,6 +196,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentTab = arg0;
 			}
 
 		});
@@ -157,7 +228,8 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when no fragment for the position is already held
-		 * by the manager, so after a recreation the shown fragments may not be these instances.
+		 * by the manager. After a recreation the activity fills the list with the fragments the
+		 * manager restored, so the instances here are the ones shown.
 		 */
 		@Override
 		public Fragment getItem(int position) {
